The country and state option lists always come back with a default selection. Whenever the address form is rebuilt, a shopper who already picked a country and state finds the configured default country, or the first country, and the first state selected again. That is easy to miss and can send a wrong address. Callers should be able to hand over the previously built payment Address and get lists with its country and state selected, as long as those are still on offer. A state must never carry over to another country. Callers that supply no earlier address must see no change.

The option builders have no notion of a choice already made. buildStateOptions takes only stateList and calls selectOption without a key, so the first state is preselected whenever the list is non-empty. buildCountryOptions passes a single key, addressConfiguration.a() or an empty string, so the result is either that configured country or the first entry of filteredCountries. Neither function has a parameter through which a caller could say what the shopper picked before.

A caller can work around this for states by running selectOption over the returned list a second time, because selectOption overwrites the flag on every option. For countries the same trick goes wrong when the earlier country is no longer in the list: the second pass then falls back to the first option and loses the configured default. The order of preference therefore belongs inside the builder, which knows both the earlier choice and the configured one.

The natural carrier for the earlier choice is the Address that toAddress produces, because it already holds country and stateOrProvince together. I prefer it to two loose strings for that reason: a state code means little without its country, and a caller with two separate strings could easily pair them wrongly. So both builders get an optional previousAddress, which defaults to null.

For countries there are now three levels of preference: the country of the earlier address, then a(), then the first option. selectOption handles only one key plus the fallback. I move its logic into a private helper, selectFirstMatch, which takes a list of keys from most to least preferred and uses the first one that is non-empty and matches some option's code. selectOption keeps its signature and passes its one key on. Chaining two selectOption calls would not work, since a caller of selectOption cannot tell a real match from the fallback.

The rules of selectOption have to survive that move exactly. Today a null key, an empty key and an unknown key all lead to the first option being selected, and a matching key selects every option with that code, not just one. The helper keeps all of this: it skips null and empty keys, skips keys that no option has, compares codes for the whole list once a key is found, and uses index == 0 when none is found. An empty list still gives an empty list.

Take a FullAddress configuration whose a() is "DE", and filtered countries DE, FR and US in that order. The shopper has picked France, so the earlier address has country "FR". Today the builder can only use "DE", and Germany comes back selected. With the earlier address supplied, the keys are "FR" and "DE", "FR" matches first, and France is selected. If the earlier country is "IT" instead, it matches nothing in that list, the helper moves on to "DE", and Germany is selected, which is the sensible result when the choice is no longer on offer.

States need more care, because the same code can exist in different countries. "PA" is Pennsylvania in the United States and Pará in Brazil. Suppose the earlier address is "US" with state "PA", the shopper switches to Brazil, and the Brazilian state list is built. Matching by state code alone would select Pará, which the shopper never chose, and nothing on the form would hint that it was carried over by accident.

buildStateOptions cannot detect that today, as stateList carries no country that the function looks at. I therefore add a country parameter that says which country the list belongs to, and the earlier state is used only when that country equals the one in the address. In the example, passing "BR" yields no key and the first Brazilian state is selected, while passing "US" with the American list selects Pennsylvania. If a caller gives an address but forgets the country, the outcome is the first state, as now. I consider that the safe way to fail, and the KDoc states the condition.

An Address made by toAddress also contains texts that are not choices. In the full address case an empty state becomes "null", and in the postal code case stateOrProvince is "null" and country is "ZZ". Code that reads an address back has to recognise these. In practice they would rarely match an option anyway, but relying on no list ever containing such an id would be a hidden assumption. It also matters for the country comparison, where an unknown country should not count as equal to anything.

Since the texts are now both written and recognised, I give them names, MISSING_VALUE and UNKNOWN_COUNTRY, and use those in toAddress too. Otherwise the writing side and the reading side could drift apart if somebody changed one literal. The values stay "null" and "ZZ", so the request that toAddress builds does not change. In the full address case country is copied as is and may be empty, so chosenCountry treats an empty country as no choice as well. Without that check, an empty country parameter would equal an empty earlier country and a state could slip through.

Existing Kotlin calls keep compiling, because the new parameters come last and have defaults, in the same style as the key parameter of selectOption. Without an earlier address, the country builder sees a null first key and then a(), which gives the same selection as today, including the first country when a() is null or empty. The state builder passes a null key, and that is equivalent to passing none. A configuration that is not a FullAddress still yields an empty list, whatever address is given.

One point still has to be checked on the calling side. stateOrProvince comes from the form output, and it is probably the option's code when the state was picked from a list, but it could be free text for a country without a state list. Free text simply fails to match and leads to the first state, so the worst case is today's behaviour. I do not try to match on the option's name, because that would be guesswork about what the shopper meant.

Two comments would become wrong or incomplete. The one in toOptions says that selectOption sets the flags afterwards, but the country builder now goes straight to selectFirstMatch, so the comment should name that function. The comment above the country selection explains the empty key, which no longer exists, and it should describe the order of preference instead. The header also gets a sentence about reselecting from an earlier Address.

Tests should pin down the order for countries: an earlier country beats a(), an earlier country missing from the list gives a(), and neither matching gives the first option. For states they should cover the same country, a different country that shares the code, and an omitted country. A postal code address, with its "ZZ" and "null", should leave both lists at their defaults. I would also keep a few cases for selectOption itself with a null, empty, unknown and duplicated key, since its body now lives in the helper.

@@ -2,7 +2,8 @@
  * Turns address form output into a payment request Address and builds the country and state option
  * lists. toAddress reads the b_2 output according to the form UI state. selectOption marks options
  * selected by key, falling back to the first, in lists produced by toOptions. toUiState derives
- * that UI state from a configuration when one is given, otherwise from address visibility.
+ * that UI state from a configuration when one is given, otherwise from address visibility. The list
+ * builders can reselect the country and state of an earlier Address made by toAddress.
  */
 package app.card.address
 
@@ -14,6 +15,11 @@
 import com.adyen.checkout.components.model.payments.request.Address
 
 object AddressMapper {
+    // toAddress writes these where it has no value from the shopper, so they are never a choice
+    // that can be reselected.
+    private const val MISSING_VALUE = "null"
+    private const val UNKNOWN_COUNTRY = "ZZ"
+
     fun toAddress(
         addressOutputData: com.adyen.checkout.card.b_2,
         addressFormUIState: AddressFormUIState,
@@ -24,16 +30,16 @@
                 val address = Address()
                 // In this branch each empty value is replaced by the text "null", so these fields
                 // never carry an empty string; country is copied as is.
-                address.postalCode = addressOutputData.e().b().ifEmpty { "null" }
-                address.street = addressOutputData.g().b().ifEmpty { "null" }
-                address.stateOrProvince = addressOutputData.f().b().ifEmpty { "null" }
+                address.postalCode = addressOutputData.e().b().ifEmpty { MISSING_VALUE }
+                address.street = addressOutputData.g().b().ifEmpty { MISSING_VALUE }
+                address.stateOrProvince = addressOutputData.f().b().ifEmpty { MISSING_VALUE }
                 // The two values are joined first, so "null" is used only when both are empty.
                 address.houseNumberOrName =
                     joinAddressLine(
                         addressOutputData.d().b(),
                         addressOutputData.a().b(),
-                    ).ifEmpty { "null" }
-                address.city = addressOutputData.b().b().ifEmpty { "null" }
+                    ).ifEmpty { MISSING_VALUE }
+                address.city = addressOutputData.b().b().ifEmpty { MISSING_VALUE }
                 address.country = addressOutputData.c().b()
                 address
             }
@@ -42,11 +48,11 @@
             AddressFormUIState.POSTAL_CODE -> {
                 val address = Address()
                 address.postalCode = addressOutputData.e().b()
-                address.street = "null"
-                address.stateOrProvince = "null"
-                address.houseNumberOrName = "null"
-                address.city = "null"
-                address.country = "ZZ"
+                address.street = MISSING_VALUE
+                address.stateOrProvince = MISSING_VALUE
+                address.houseNumberOrName = MISSING_VALUE
+                address.city = MISSING_VALUE
+                address.country = UNKNOWN_COUNTRY
                 address
             }
         }
@@ -64,31 +70,49 @@
         list: List<AddressListItem>,
         key: String? = null,
     ): List<AddressListItem> {
-        // A key counts only if it is non-empty and matches some option's code; then every option
-        // with that code is selected. An empty key that matches an empty code from toOptions still
-        // falls through to the fallback.
-        return if (list.any { it.code == key } && !key.isNullOrEmpty()) {
-            list.map { option ->
-                option.copy(isSelected = option.code == key)
+        return selectFirstMatch(list, listOf(key))
+    }
+
+    /**
+     * Tries keys in order, most preferred first. A key counts only if it is non-empty and matches
+     * some option's code; then every option with that code is selected. If no key counts, the first
+     * option is selected.
+     */
+    private fun selectFirstMatch(
+        list: List<AddressListItem>,
+        keys: List<String?>,
+    ): List<AddressListItem> {
+        val match =
+            keys.firstOrNull { key ->
+                !key.isNullOrEmpty() && list.any { it.code == key }
             }
-        } else {
-            // Fallback selects the first option; an empty list stays empty.
-            list.mapIndexed { index, option ->
-                option.copy(isSelected = index == 0)
-            }
+        return list.mapIndexed { index, option ->
+            option.copy(isSelected = if (match != null) option.code == match else index == 0)
         }
     }
 
     fun isAddressFormVisible(addressFormUIState: AddressFormUIState) = addressFormUIState != AddressFormUIState.NONE
 
-    fun buildStateOptions(stateList: List<AddressItem>): List<AddressListItem> {
-        // No key is passed, so the first state is preselected whenever the list is non-empty.
-        return selectOption(stateList.toOptions())
+    /**
+     * Reselects the state of previousAddress only if that address is in country, the country that
+     * stateList belongs to, because countries can share state codes. Otherwise the first state is
+     * preselected.
+     */
+    fun buildStateOptions(
+        stateList: List<AddressItem>,
+        country: String? = null,
+        previousAddress: Address? = null,
+    ): List<AddressListItem> {
+        return selectOption(
+            list = stateList.toOptions(),
+            key = previousAddress?.chosenState(country),
+        )
     }
 
     fun buildCountryOptions(
         addressConfiguration: AddressConfiguration?,
         countryList: List<AddressItem>,
+        previousAddress: Address? = null,
     ): List<AddressListItem> {
         // Any configuration other than FullAddress, including null, yields no countries.
         return when (addressConfiguration) {
@@ -103,11 +127,11 @@
                     } else {
                         countryList
                     }
-                // A null a() becomes an empty key, which selectOption ignores, so the first
-                // filtered country is selected.
-                selectOption(
+                // The earlier country wins over a(), and a() over the first filtered country. An
+                // earlier country that is not among the filtered ones is passed over.
+                selectFirstMatch(
                     list = filteredCountries.toOptions(),
-                    key = addressConfiguration.a() ?: "",
+                    keys = listOf(previousAddress?.chosenCountry(), addressConfiguration.a()),
                 )
             }
             else -> emptyList()
@@ -125,9 +149,18 @@
         AddressFormUIState.a(it)
     } ?: AddressFormUIState.b(addressVisibility)
 
+    private fun Address.chosenCountry(): String? {
+        return country?.takeIf { it.isNotEmpty() && it != UNKNOWN_COUNTRY }
+    }
+
+    private fun Address.chosenState(listCountry: String?): String? {
+        val isSameCountry = listCountry != null && chosenCountry() == listCountry
+        return stateOrProvince?.takeIf { isSameCountry && it != MISSING_VALUE }
+    }
+
     private fun List<AddressItem>.toOptions(): List<AddressListItem> {
-        // Null ids and names become empty strings and every option starts unselected; selectOption
-        // sets the flags afterwards.
+        // Null ids and names become empty strings and every option starts unselected;
+        // selectFirstMatch sets the flags afterwards.
         return map { AddressListItem(code = it.id ?: "", name = it.name ?: "", isSelected = false) }
     }
 }
